The chat message menu reports a tapped entry only by the text shown on it. Callers therefore have to compare strings such as 置顶 and 取消置顶 to know what the user chose, and rewording or translating a label would silently break them.

Let a caller learn which action was chosen through a stable identifier that does not depend on the wording, with pinning and unpinning told apart. A caller using the identifier should not have to supply the text callback too. Existing callers must keep receiving the same strings, and the entries, their order and their icons must stay as they are.

Today the click handler in ChatBubbleAttachPopup calls block with the title of the tapped BubbleModel and then dismisses the popup. That title is the only thing that leaves the menu. The comment at the top of the file admits the consequence: callers must tell actions apart by title. So one string does two jobs, being both the label the user reads and the identity the program branches on.

Those two jobs pull against each other. The titles are literals written inside the branches that build the menu, so a caller has to repeat the same literal to recognise an action. If someone changes 回复 to another word, everything still compiles and the menu still looks right, but a comparison against the old word stops matching and the tap does nothing useful. The pin entry is the sharpest case, since its title already switches on isPinned.

What I want is a named value for each thing the menu can do, delivered beside the string. An enum nested in the popup class suits this: it is a closed set, a caller can use it in a when, and each constant can carry its title and icon attribute. The literals then live in one table, and the menu code only decides which actions apply. Nesting it also avoids claiming a general name in the package.

I could export the titles as string constants instead, which would be smaller. Callers would still be comparing display text, though, and a translated title could no longer be a compile-time constant. Changing block to receive the enum would be the cleanest shape, but it breaks every caller that expects a String. ChatCSActivity, for one, passes a trailing lambda to this constructor, and that has to go on working untouched.

So the new callback is a separate optional parameter, onAction, defaulting to null. Its position matters. Kotlin binds a trailing lambda to the last parameter, so onAction must go before block; placed after it, existing trailing lambdas would be handed the enum. The remaining risk is a caller that passes block positionally inside the parentheses. ChatCSActivity does not, and the two calls in ChatActivity probably use a trailing lambda as well, but that should be checked when compiling.

If block stayed mandatory, a caller interested only in the action would have to write an empty lambda for it. I give block a default that does nothing, so onAction can be passed by name alone. The cost is that a popup can now be constructed with neither callback, in which case a tap merely closes it. I accept that, because the alternative is boilerplate at every new call site.

Pinning and unpinning become two constants, PIN and UNPIN. A single toggle constant would force the caller to consult its own pinned flag again, and that flag could have changed while the popup was open. With two constants, the value describes what the user actually saw and tapped. It also leaves each constant with exactly one title, so the table needs no conditional text.

The list built from the flags now holds actions, and it is mapped to BubbleModel only when bound to the adapter. On a tap I take the title from the model, as the present code does, and find the action with that title in the list. Matching by adapter position would also be possible, but it ties the result to how the adapter counts rows. Matching by title needs the titles to be distinct, which the seven are, and I state that requirement on the enum. This comparison stays inside the popup, where both sides come from the same table.

Take a text message with isError false, canTop true and isPinned true, where the user taps the first entry. At present block receives "取消置顶" and nothing else is reported. Afterwards block still receives "取消置顶", then onAction receives UNPIN, then the popup is dismissed. With isPinned false, the same tap gives "置顶" and PIN. For a message with isError true, the only entry is 删除 both before and after, and tapping it additionally reports DELETE.

The conditions themselves do not move: copy and pin stay inside the text branch, forwarding is still skipped for audio, and 删除 is still added in both branches. Since each add is replaced in place, the order follows from the same sequence of checks. The callback order is deliberate too: block runs first, exactly as now, and onAction follows before dismiss. A caller that supplies both gets both calls for one tap, so it should act in only one of them; the parameter description says that both are called.

Tests should pin the strings, because that is the compatibility promise: for each combination of type and flags, the titles and their order match the present ones. Beyond that, tapping every entry should yield the expected constant, with PIN and UNPIN covered separately, and a popup given only onAction should work without block. A small check that all titles in the enum are distinct would protect the lookup against a future label that duplicates another. The opening comment also needs rewording, since title is no longer the only way to tell actions apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat message menu as a horizontal bubble popup, choosing its entries from the message
  * type and the flags. onCreate applies a fixed bubble style, then initView builds the entry list
- * and binds it. Tapping an entry passes only its title string to block and closes the popup, so
- * callers must tell actions apart by title.
+ * and binds it. Tapping an entry passes its title string to block and its MenuAction to onAction,
+ * then closes the popup. Callers should tell actions apart by MenuAction, because the title is
+ * display text.
  */
 package com.solvanex.open.bubble
 
@@ -18,6 +19,10 @@
 
 /**
  * 聊天菜单
+ *
+ * @param onAction receives the action of the tapped entry, independent of its wording
+ * @param block receives the displayed title of the tapped entry; when both callbacks are given,
+ * both are called, block first
  */
 class ChatBubbleAttachPopup(
     context: Context,
@@ -27,8 +32,24 @@
     val isError: Boolean = false,
     val canQuote: Boolean = true,
     val isPinned: Boolean = false,
-    val block: (String) -> Unit
+    // Stays before block, so that a trailing lambda still binds to block.
+    val onAction: ((MenuAction) -> Unit)? = null,
+    val block: (String) -> Unit = {}
 ) : BubbleAttachPopupView(context) {
+
+    /**
+     * The actions the menu can offer, each with its displayed title and icon attribute.
+     * Titles must be distinct, because a tapped entry is matched to its action by title.
+     */
+    enum class MenuAction(val title: String, val icon: Int) {
+        PIN("置顶", com.solvanex.theme.R.attr.ic_chat_top),
+        UNPIN("取消置顶", com.solvanex.theme.R.attr.ic_chat_top),
+        COPY("复制", com.solvanex.theme.R.attr.ic_chat_copy),
+        FORWARD("转发", com.solvanex.theme.R.attr.ic_chat_share),
+        RECALL("撤回", com.solvanex.theme.R.attr.ic_chat_retract),
+        DELETE("删除", com.solvanex.theme.R.attr.ic_chat_delete),
+        QUOTE("回复", com.solvanex.theme.R.attr.ic_chat_quote)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bubble_attach_popup
@@ -56,31 +77,31 @@
     private fun initView() {
         // Example: a text message that is not an error, with canTop, canRecall and canQuote true
         // and isPinned false, gets six entries in this order: 置顶, 复制, 转发, 撤回, 删除, 回复.
-        val menus = mutableListOf<BubbleModel>()
+        val actions = mutableListOf<MenuAction>()
 
         // 根据条件动态添加菜单项
         if (isError) {
-            menus.add(BubbleModel("删除", com.solvanex.theme.R.attr.ic_chat_delete))
+            actions.add(MenuAction.DELETE)
         } else {
             if (msgType == MessageConfig.TEXT) {
                 if (canTop) {
-                    // The title depends on isPinned, so block receives a different string for
-                    // pinning and for unpinning.
-                    menus.add(BubbleModel(if (isPinned) "取消置顶" else "置顶", com.solvanex.theme.R.attr.ic_chat_top))
+                    // Pinning and unpinning are separate actions, so both callbacks can tell
+                    // them apart.
+                    actions.add(if (isPinned) MenuAction.UNPIN else MenuAction.PIN)
                 }
-                menus.add(BubbleModel("复制", com.solvanex.theme.R.attr.ic_chat_copy))
+                actions.add(MenuAction.COPY)
             }
             // Audio messages never get the 转发 entry, while every other type, text included, does.
             if (msgType != MessageConfig.AUDIO) {
-                menus.add(BubbleModel("转发", com.solvanex.theme.R.attr.ic_chat_share))
+                actions.add(MenuAction.FORWARD)
             }
             if (canRecall) {
-                menus.add(BubbleModel("撤回", com.solvanex.theme.R.attr.ic_chat_retract))
+                actions.add(MenuAction.RECALL)
             }
             // 删除 is added in both branches, so the menu always has at least one entry.
-            menus.add(BubbleModel("删除", com.solvanex.theme.R.attr.ic_chat_delete))
+            actions.add(MenuAction.DELETE)
             if (canQuote) {
-                menus.add(BubbleModel("回复", com.solvanex.theme.R.attr.ic_chat_quote))
+                actions.add(MenuAction.QUOTE)
             }
         }
 
@@ -91,9 +112,11 @@
             addType<BubbleModel>(R.layout.item_chat_bubble_attach_popup)
             onClick(R.id.item) {
                 // 点击菜单项后，调用回调并关闭弹窗
-                block(getModel<BubbleModel>().title)
+                val title = getModel<BubbleModel>().title
+                block(title)
+                onAction?.invoke(actions.first { action -> action.title == title })
                 dismiss()
             }
-        }.models = menus
+        }.models = actions.map { BubbleModel(it.title, it.icon) }
     }
 }
